When an order is cancelled or confirmed successfully, the order presenter tells the view and stops there. The list on screen still shows the order as it was until the screen asks for it again, and the screen has to remember which user and order type it was showing. Let a screen choose, when it creates the presenter, a page from which the current list is requested again after a successful cancel or confirm. Screens that do not choose one must behave exactly as they do now, and nothing should be reloaded for a screen that is already gone.

Today both success callbacks do the same small thing: if the view is still there, they hide the progress bar and call setCancelOrderSuccess or setConfirmOrderSuccess. No request follows. A cancelled or confirmed order has just changed on the server, so the list the user is looking at is out of date from that moment, and the presenter leaves it that way.

The cause is that the presenter keeps nothing about the list it fetched. requestOrder hands userId, pageNo and orderType straight to the interactor and forgets them, so by the time a success arrives there is nothing to repeat. The screen can repeat the request itself, but it then has to track the same values that already passed through here. Since every list request goes through requestOrder, that is the natural spot to remember them.

I want this to be opt-in. OrderFragment builds the presenter with only the view, and it probably already does something of its own when it hears of a success. If the presenter began reloading for everyone, that screen could end up with two requests for one cancel. So the one-argument constructor keeps its meaning by delegating with a null page, and a second constructor accepts the page to reload from.

Taking a page rather than a plain on/off flag is deliberate. With a flag I would have to pick the page myself, and neither candidate is safe. Repeating the last requested page is wrong for a screen that appends pages as the user scrolls: it would receive page 3 again and probably show those rows twice. Assuming a first page means guessing whether numbering starts at 0 or 1, and nothing here settles that. The screen knows its own numbering, so it should say.

What I do remember is the user and the order type from the latest requestOrder call, not the ones in force when the cancel was sent. If the user switches to another order type while a cancel is still in flight, the list worth refreshing is the one now on screen. The existing comment says a null orderType is passed through, so null is a legitimate value and cannot double as "nothing requested yet". A separate boolean records that a request has happened, and without one a success triggers no reload.

Take a screen that has requested user 7, page 3, order type 2, and then cancels an order. Under the present lines the success callback gives hideProgressBar and setCancelOrderSuccess, and that is all. If the presenter was created with reload page 1, the same success gives those two calls in the same order, then showProgressBar, then an interactor request for user 7, page 1, order type 2. Created with the view alone, it gives exactly today's two calls.

The order matters: the view hears about the success first, and the reload starts afterwards. That lets the screen show its message or clear its rows before new data comes in. It also opens one gap. The view might close itself while handling the success, and onDestroy would then clear the view reference in the middle of the callback. The check at the top of the callback has already passed by then, and requestOrder skips only the progress bar for a missing view while still calling the interactor. So the reload needs its own look at the view just before it asks for anything.

Going through requestOrder for the reload, rather than calling the interactor directly, means the progress bar appears as it does for any list request, and the answer comes back to the same listener. A reload that fails should therefore probably reach the view like any other failed list request, which seems right, because the cancel or confirm itself has already been reported as done. Only the two success callbacks trigger a reload.

A screen that opts in should not also request the list from its own success handler, or it will get two loads. I would rather state that in the constructor's comment than try to detect it. The class comment also needs a sentence, because it describes callbacks that only forward results to the view, and that stops being the whole story.

Tests should pin the opted-in sequence for both cancel and confirm, including the page, user and type that reach the interactor, and a null order type surviving the reload. They should also pin the silent cases: no reload page, no earlier list request, and a view that calls onDestroy from inside its success method. The interactor is created inside the constructor, so a test has to substitute that construction somehow; I would leave that as it is, since changing it is a separate matter.

@@ -4,7 +4,8 @@
  * presenter as listener for all three listener interfaces. Results come back through callbacks
  * that hide the bar and forward a TransportationOrderResult, a status change or an error message
  * to the view. A not-logged-in result gets its own view call. Once onDestroy clears the view,
- * callbacks are skipped.
+ * callbacks are skipped. A screen may also name a reload page at construction; a successful cancel
+ * or confirm then requests the latest list again, starting from that page.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -23,10 +24,36 @@
      */
     private OrderView orderView;
     private final IOrderInterator iOrderInterator;
+    /**
+     * Page to request after a successful cancel or confirm; null means no reload.
+     */
+    private final Integer reloadPageNo;
+    /**
+     * User and order type of the latest requestOrder call. Either may be null, so listRequested
+     * tells whether there was such a call at all.
+     */
+    private Long listUserId;
+    private Integer listOrderType;
+    private boolean listRequested;
 
+    /**
+     * Creates a presenter that reports a cancel or confirm to the view and leaves any reload to it.
+     */
     public OrderPresenterImpl(OrderView orderView) {
+        this(orderView, null);
+    }
+
+    /**
+     * Creates a presenter that requests the list again after a successful cancel or confirm. The
+     * view is told of the success first and should not request the list itself in response.
+     *
+     * @param reloadPageNo page the reload starts from, in the numbering the screen uses for
+     *                     requestOrder; null for no reload
+     */
+    public OrderPresenterImpl(OrderView orderView, Integer reloadPageNo) {
         this.orderView = orderView;
         this.iOrderInterator = new AllTransportationIOrderInteratorImpl();
+        this.reloadPageNo = reloadPageNo;
     }
 
     /**
@@ -38,6 +65,10 @@
         if (null != orderView) {
             orderView.showProgressBar();
         }
+        // Remembered for a reload. The page is left out, as a reload starts from reloadPageNo.
+        listUserId = userId;
+        listOrderType = orderType;
+        listRequested = true;
         iOrderInterator.requestOrder(userId, pageNo, orderType, this);
     }
 
@@ -83,6 +114,7 @@
         if (null != orderView) {
             orderView.hideProgressBar();
             orderView.setCancelOrderSuccess();
+            reloadOrderList();
         }
     }
 
@@ -118,6 +150,21 @@
         if (null != orderView) {
             orderView.hideProgressBar();
             orderView.setConfirmOrderSuccess();
+            reloadOrderList();
+        }
+    }
+
+    /**
+     * Requests the latest list again from reloadPageNo, if the screen asked for that and has
+     * requested a list before.
+     */
+    private void reloadOrderList() {
+        if (null == reloadPageNo || !listRequested) {
+            return;
+        }
+        // The view may have called onDestroy while it handled the success.
+        if (null != orderView) {
+            requestOrder(listUserId, reloadPageNo, listOrderType);
         }
     }
 
